When a course item has fewer than six SKU entries, the unused slots stay on screen as blank, unclickable placeholders. For rows with only two or three types this leaves an empty block that looks broken, and there is no way to ask the holder to hide those slots instead. The holder should let callers choose how empty slots appear: kept as blank space (today's look, which must remain the default), hidden while still taking up space, or removed from the layout. Slots that do receive an entry must always be shown, even when the holder is reused.

Today `setData` walks all six slots by index. A slot whose index is inside the list and whose entry is non-null gets the entry as its tag, the shared click listener, the image and the name. Any other slot has its tag, listener, image drawable and text cleared. Nothing in the loop touches visibility, so an empty slot is still laid out and still takes its share of the row. It just shows nothing.

That is the gap. The clearing branch already makes an empty slot inert, since the comment there notes that dropping the tag and listener together keeps it from reacting to clicks. But it cannot make the slot go away. A list with two entries gives two filled slots next to four blank ones. The holder has no knob for this, and the adapter simply calls `setData(course.getSkuType())`, so any choice has to live in the holder.

I want a small option on the holder that says which visibility empty slots receive. I take a plain `int` holding one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, not a boolean "hide empty slots". The three values mean different things on screen. `VISIBLE` is today's blank placeholder. `INVISIBLE` hides the slot but keeps its space, which matters if the six slots are meant to stay aligned with other rows. `GONE` removes the slot from layout. A boolean would force me to pick between the last two for every caller. Using the platform's own constants also means there is no new type to learn.

The default has to be `View.VISIBLE`. With that default, every path through `setData` produces exactly what it produces now. The one existing caller never sets the option, so its screens keep their current look. The field is `mEmptySlotVisibility`, named in the same style as `mListener`.

I also consider packing non-null entries to the front so that nulls do not leave holes. The loop comment states the opposite on purpose: a null entry leaves its slot empty without shifting the rest, so every entry keeps its own slot index. Packing would break that, and it would move entries between slot ids, which the click listener switches on. Visibility is a separate concern from placement, so I leave placement alone.

The binding branch has to set `View.VISIBLE` explicitly, not just leave visibility alone. This holder is built for list rows and may well be rebound with different data. The constructor call in the adapter probably sits behind some reuse logic, though that still has to be checked. Say a holder first receives two entries with the option at `GONE`, so slots 2 to 5 are gone. If it is later bound to five entries and the bound branch did not restore visibility, slots 2 to 4 would hold data but stay hidden. Setting `VISIBLE` on every bound slot makes each `setData` call fully determine every slot's state. The current code already follows that pattern for tag, listener, image and text.

The else branch adds one call that applies `mEmptySlotVisibility` to `layout[i]`. I apply it to the slot's `LinearLayout` only. The image and text views are its children and follow the parent. The click listener does not need any change. A `GONE` or `INVISIBLE` slot cannot be clicked, and the slot has no listener anyway.

The setter validates its argument. If it accepts any int, a stray value would reach `setVisibility` and produce undefined results far from the mistake, so anything other than the three constants throws `IllegalArgumentException`. I also add a matching getter so a caller or test can read the setting back. The setter only stores the value. It takes effect on the next `setData` call, which the adapter makes on every bind. Applying it at once to the current slots would mean guessing which slots are empty before any data arrives. `initView` runs inside `setData`, and `layout` may still be null at that point. It is simpler to document that the next bind applies it.

Here is an example. With the input list [A, B] and the default, slots 0 and 1 show A and B, and slots 2 to 5 are blank but visible. That is identical before and after the change. With the option at `View.GONE`, slots 0 and 1 are the same, and slots 2 to 5 are cleared and set to `GONE`. In a horizontal weighted row they probably disappear, and the remaining slots may take the space, depending on the layout file.

A second example is [A, null, C] with `View.INVISIBLE`. Slot 0 shows A, slot 1 is cleared and invisible but keeps its width, slot 2 shows C, and slots 3 to 5 are invisible. C stays in slot 2, as the index rule requires. Under the present code, slot 1 would be a visible blank gap.

Edge cases: a list longer than six still has entries 6 and up dropped, because the loop bound is unchanged. An all-null list with `GONE` hides all six slots. That is what the caller asked for, and the item's other views are unaffected. A null list still fails at `courseSkuList.size()` as it does today, and I leave that unchanged because it is outside this option.

Some comments have to follow the new behaviour. The file header describes the clearing branch, and it should now mention that cleared slots also receive the configured visibility, visible by default. The class Javadoc should point at the new option. The loop comment's two-entry example should note what happens to the cleared slots under `GONE`. The comment in the else branch about clicks remains true.

A test should pin down four things. First, with the default, every slot stays `VISIBLE` for short, full and null-containing lists. Second, with `GONE`, exactly the unbound slots are `GONE` and the bound ones are `VISIBLE`. Third, rebinding a holder from two entries to six brings all six back to `VISIBLE`. Fourth, passing a value such as 5 to the setter throws and leaves the previous setting in place.

@@ -1,8 +1,10 @@
 /*
  * Fills six slots from a list of CourseSku entries and looks the slot views up again on every
  * setData call. A single pass over all six slots either binds an entry, storing it as the layout's
- * tag with the shared click listener, or clears the slot's tag, listener, image and text. A click
- * reads the tag back and hands the CourseSku to the course event's onTypeClicked.
+ * tag with the shared click listener and makes the slot visible, or clears the slot's tag,
+ * listener, image and text and gives it the configured empty-slot visibility, which is
+ * View.VISIBLE unless changed. A click reads the tag back and hands the CourseSku to the course
+ * event's onTypeClicked.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
@@ -21,10 +23,15 @@
 
 /**
  * Binds up to six SKU entries to fixed slots. Entry i goes to slot i; entries past the sixth are
- * not shown.
+ * not shown. Slots without an entry stay as blank placeholders by default; use
+ * {@link #setEmptySlotVisibility(int)} to hide them instead.
  */
 public class CourseSixSkuHolder extends BaseCourseHolder implements DataBinder<List<CourseSku>> {
     private CallBackListener mListener = new CallBackListener();
+    /**
+     * Visibility given to slots that have no entry. View.VISIBLE keeps them as blank placeholders.
+     */
+    private int mEmptySlotVisibility = View.VISIBLE;
     /**
      * Parallel arrays: index i in each holds the layout, image and name of slot i, matched to the
      * ids ending in i + 1.
@@ -35,6 +42,29 @@
 
     public CourseSixSkuHolder(View itemView, CourseEvent event) {
         super(itemView, event);
+    }
+
+    /**
+     * Sets how slots without an entry are shown: View.VISIBLE leaves them as blank placeholders
+     * (the default), View.INVISIBLE hides them but keeps their space, and View.GONE removes them
+     * from the layout. Slots that receive an entry are always made visible. Takes effect on the
+     * next setData call.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is not one of those three
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mEmptySlotVisibility = visibility;
+    }
+
+    /**
+     * Returns the visibility given to slots without an entry, View.VISIBLE unless changed.
+     */
+    public int getEmptySlotVisibility() {
+        return mEmptySlotVisibility;
     }
 
     @Override
@@ -69,7 +99,8 @@
         initView();
         // The loop is bounded by the slot count rather than the list size, so it clears unused
         // slots and ignores surplus entries. With two entries, slots 0 and 1 are bound and slots 2
-        // to 5 are cleared. With eight, entries 6 and 7 are dropped.
+        // to 5 are cleared. With eight, entries 6 and 7 are dropped. Cleared slots also take
+        // mEmptySlotVisibility, so with View.GONE slots 2 to 5 of the first example disappear.
         for (int i = 0; i < layout.length; i++) {
             // A null or missing entry leaves its slot empty without shifting the rest, so every
             // entry keeps its own slot index.
@@ -78,6 +109,8 @@
                 layout[i].setOnClickListener(mListener);
                 ImageLoader.display(mContext, courseSkuList.get(i).getSku_image(), image[i], R.color.transparent);
                 textName[i].setText(courseSkuList.get(i).getSku_name());
+                // A slot hidden by an earlier bind must come back when it receives an entry.
+                layout[i].setVisibility(View.VISIBLE);
             } else {
                 layout[i].setTag(null);
                 layout[i].setOnClickListener(null);
@@ -85,6 +118,8 @@
                 // Clearing the tag and the listener together keeps an empty slot from reacting to
                 // clicks. TextView shows null text as empty.
                 textName[i].setText(null);
+                // Blank placeholder by default, or hidden when the caller asked for it.
+                layout[i].setVisibility(mEmptySlotVisibility);
             }
         }
     }
